While a stream is still starting, the footer's play/stop toggle does not react. It can read as stopped, and a footer refresh unchecks it because nothing is playing yet. A listener cannot tell that a start is under way, and has no reliable way to call it off from the footer.

The toggle should show as on from the moment a stream begins to start until it plays, stops or fails. Pressing it during that time should ask for a stop, and cancelling this way should leave the remembered last channel as it was.

The receiver picks its work by action string. The visible cases begin with metadata, player started and player stopped, and the comment above says that a registered action without a branch has no effect. The start-of-stream action, com.music.choice.STARTING_STREAM, falls into that gap. The intent filter probably lists it already, which needs confirming, because otherwise the new branch never runs.

The refresh code makes the gap worse. In updateFooterVisibility the toggle follows streamingService.isPlaying() and nothing else. Suppose a listener presses play and the service is still connecting. The press itself checks the toggle, but a refresh with isPlaying() at false takes the else branch and calls setChecked(false). The footer then says "stopped" for a stream that is on its way, and the next press counts as a play request, not a stop.

So the fragment has to remember that a start is pending. Checking the toggle when the broadcast arrives is not enough, since the next refresh would undo it. I keep a private boolean, streamStarting, and let the refresh check the toggle when either that flag or isPlaying() is true. With the flag true and isPlaying() false, today's condition gives an unchecked toggle and the new one gives a checked toggle. With both false it is unchecked, as now.

Another option is to disable the toggle until the start settles. I reject it because a start that never reports back would leave a dead control, and because the listener would lose the chance to cancel. A checked toggle already means that the next press stops, so it gives both the right picture and a useful action. It also needs no new layout or text.

For clearing the flag, I set it in one place at the top of onReceive rather than in each handler. Any action other than com.music.choice.METADATA assigns it the result of comparing with the starting action. A started, stopped or exception broadcast therefore ends the pending state, and so do the authentication ones. Metadata is left out because it says nothing about whether the start has finished: a METADATA broadcast between the starting and started ones keeps the flag true, so the refresh it triggers no longer flips the toggle off.

The flag must not outlive the broadcasts that would clear it. onStop resets its flags for the next onStart, so streamStarting joins them there and the comment now counts three. If the service connection drops, the promised start has probably died with it, so onServiceDisconnected clears the flag too. Otherwise a reconnect would refresh the footer and show a start that no longer exists. The price is that returning to the screen in the middle of a start shows only what isPlaying() reports, which is the same as today.

The stop path needs care. At present it always saves streamingService.getPlayingChannel() as the last channel before it sends MSG_STOP_STREAM. During a start that channel has not played, and a starting broadcast may arrive before the service is connected, so the reference might still be null. I skip the save while the flag is set. If channel A is remembered and a start of channel B is cancelled, A stays remembered, and a later resume probably goes back to it. I then clear the flag at once, so a metadata refresh that arrives before the stopped broadcast cannot check the toggle again.

Tests should send starting, then metadata with isPlaying() false, and expect a checked toggle. Stopped or exception after that should uncheck it. A press during the start should send the stop message, leave the last channel alone and survive an unconnected service, while a press during normal playback should still save the playing channel. Two things remain to be checked in the service: that a stop message really abandons a pending start, and that a channel switch does not send its stopped broadcast after the starting one, since that would clear the flag too early.

@@ -77,22 +77,40 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// A pending start cannot be followed any further once the connection is lost.
+			streamStarting = false;
 			bound = false;
 		}
 	};
 	
+
+	/**
+	 * True from the broadcast that a stream is starting until a later broadcast reports how the
+	 * start ended, or until the listener cancels it with the toggle. Also cleared on disconnect and
+	 * in onStop, because the closing broadcast may then never arrive.
+	 */
+	private boolean streamStarting = false;
 
 	/**
 	 * Routes each broadcast by its action string; both authentication actions lead to the same
-	 * sign-in screen, and any registered action without a branch here has no effect.
+	 * sign-in screen. Every action except a metadata update also begins or ends the starting
+	 * state.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // Metadata can arrive in the middle of a start and says nothing about its outcome.
+            if(!action.equals("com.music.choice.METADATA")){
+            	streamStarting = action.equals("com.music.choice.STARTING_STREAM");
+            }
+
             if(action.equals("com.music.choice.METADATA")){
             	updateMetadata();
+            }else if(action.equals("com.music.choice.STARTING_STREAM")){
+            	// Shown as on, so that the next click stops the stream instead of starting one.
+            	playToggle.setChecked(true);
             }else if(action.equals("com.music.choice.PLAYER_STARTED")){
             	startedPlayback();
             }else if(action.equals("com.music.choice.PLAYER_STOPPED")){
@@ -153,8 +171,9 @@
 			getActivity().getApplicationContext().unbindService(serviceConnection);
 			getActivity().getApplicationContext().unregisterReceiver(receiver);
 		}
-		// Both flags are reset whether or not anything was registered, so the next onStart starts
-		// from a clean state.
+		// All three flags are reset whether or not anything was registered, so the next onStart
+		// starts from a clean state.
+		streamStarting = false;
 		registered = false;
 		bound = false;
 	}
@@ -203,7 +222,8 @@
 		if(isServiceRunning() && bound && streamingService.getCurrentMetaData() != null){
 			footerLayout.setVisibility(View.VISIBLE);
 			
-			if(streamingService.isPlaying()){
+			// A stream that is still starting is not playing yet, but the toggle stays on for it.
+			if(streamStarting || streamingService.isPlaying()){
 				playToggle.setChecked(true);
 			}else{
 				playToggle.setChecked(false);
@@ -285,8 +305,13 @@
 		// Stop playback
 		else{
 
-			// The playing channel is saved before stopping so a later resume can restart it.
-			GarmeTiaApplication.setLastPlayingChannel(streamingService.getPlayingChannel());
+			// The playing channel is saved before stopping so a later resume can restart it. A
+			// stream that is cancelled while starting never played, so the saved channel is kept.
+			if(!streamStarting){
+				GarmeTiaApplication.setLastPlayingChannel(streamingService.getPlayingChannel());
+			}
+			// Cleared now, so a refresh before the stopped broadcast does not check the toggle.
+			streamStarting = false;
 			
 			Intent serviceIntent = new Intent(getActivity(),GarmeTiaStreamingService.class);
 			serviceIntent.putExtra("serviceMessage", GarmeTiaStreamingService.MSG_STOP_STREAM);
